The horizontal text cell is meant to hide its subtitle whenever there is nothing to show, but it does so unevenly. Clearing the subtitle only hides it and leaves the previous text behind, so a cleared cell can still report its old subtitle. A string resource that resolves to empty text leaves a blank subtitle taking up room. Both should end up hidden and empty, however the subtitle is set.

Both setSubtitle overloads decide visibility and text together, but only the non-empty branch ever touches the text. When the String overload gets null or an empty string it sets subtitleView to GONE and stops there, so whatever the view held before is still in it. The resource overload does the same for id 0. It also has a second gap: it compares the id with 0 and never looks at the text the id stands for, so any other id makes the view VISIBLE, even when the resource is an empty string.

The stale text matters because hiding a view does not change what getText returns. The cell's subtitle getter probably reads straight from subtitleView, which I should confirm, and then a caller asking for the subtitle gets a value that the row no longer displays. Take setSubtitle("Paris") followed by setSubtitle(""): today the view is GONE but still holds "Paris"; afterwards it is GONE and holds an empty string. Take a resource id whose string is empty, set after "Paris": today the view is VISIBLE with no text and still occupies its place in the row; afterwards it is GONE, just as the String overload already treats an empty string.

I could add a setText call to each hidden branch, but that leaves two copies of the rule and still misses the empty resource. I prefer one private method, showSubtitle, that always writes the text and then derives visibility from that same text, with both overloads feeding it. Text and visibility then cannot drift apart. The resource overload could resolve its id to a String and call the other overload, but getString drops any styling in the resource, while setText with an id keeps it. So I resolve with getText from the view's own resources and let the shared method take a CharSequence.

Id 0 has to stay a special case, since it is not a real resource and looking it up would throw; it maps to null. TextView accepts null in setText and stores it as empty text, and TextUtils.isEmpty covers null too, so no further check is needed. An unknown non-zero id still fails in the resource lookup, only now before the view is made visible. A string of only spaces is not empty by this test, so it stays visible as it does today. The public signatures are unchanged, and non-empty subtitles show exactly as before.

A test should set a non-empty subtitle, clear it once with null, once with an empty string and once with id 0, and check each time that the view is GONE and its text is empty. It should also pass an id for an empty string resource and expect GONE, then set a normal subtitle again and expect it VISIBLE with the new text. A styled resource is worth one more case, checking that its spans survive the new lookup.

@@ -70,13 +70,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        // GONE removes the subtitle's space from the row.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        showSubtitle(subtitle);
     }
 
     public void setSubtitleTextColor(int color) {
@@ -96,12 +90,22 @@
     }
 
     public void setSubtitle(int resid) {
-        // Id 0 hides the subtitle, matching the empty case of the String overload.
-        if (resid == 0) {
+        // Id 0 means no subtitle. getText keeps the styling of the resource, getString would not.
+        CharSequence subtitle = null;
+        if (resid != 0) {
+            subtitle = subtitleView.getResources().getText(resid);
+        }
+        showSubtitle(subtitle);
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        // The text is written even when empty, so a hidden subtitle never keeps its old value.
+        subtitleView.setText(subtitle);
+        // GONE removes the subtitle's space from the row.
+        if (TextUtils.isEmpty(subtitle)) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(resid);
         }
     }
 }
